The people list can only be narrowed to the logged-in employee's own people through the stored per-employee filter setting. An employee who has that setting on has no quick way to look at the full list of people who experience or use violence without changing the setting first, and one with it off cannot glance at only their own people. The list should accept an optional `tylkoPrzypisane` request parameter (true or false) that decides this for a single visit and leaves the stored setting untouched. The page should also be told both the applied state and the stored setting, so it can offer a toggle and a way back.

Today `lista` reads an `Ustawienie` from the HTTP session under the name of `Ustawienie.Parametr.FILTR_LISTY_OSOB_WG_PRACOWNIKA`. It sets `tylkoListaOsobPrzypisanychDoPracownika` only when that object exists and its value for the current `Pracownik` is exactly `Boolean.TRUE`. That boolean is the only input that decides whether `osobyDoznajacePrzemocy` and `osobyStosujacePrzemoc` call the `WgPracownika` DAO queries with `pracownik.getId()` or the unfiltered ones. Nothing in the request can influence it, so the filter is all-or-nothing per employee until the setting itself changes.

The form type already has a richer precedence: request parameter, then session value, then `DOMYSLNY_FORMULARZ`. The filter deserves a lighter version of the same idea. An explicit request parameter should win, and otherwise the stored setting decides. I add an optional `Boolean` parameter named `tylkoPrzypisane`. When it is null, the behaviour is identical to today. When it is present, its value is used directly.

I deliberately do not write the override back anywhere. One option would be to add it to `@SessionAttributes` the way `initForm` is kept. That would turn a one-off look at the full list into a sticky state that survives later visits, and it would quietly shadow the employee's real setting. The other option is to change the `Ustawienie` object itself, which would mean altering data that is probably persisted and managed by some settings screen. That is not this controller's job, and changing it is out of bounds. A per-request override keeps both the session attribute and the stored setting exactly as they are.

To keep `lista` readable, I move the session lookup into a private helper, `ustawienieFiltraPracownika`. It keeps the exact same rule: missing object or any value other than `Boolean.TRUE` gives false. The method body then computes `filtrZUstawienia` from the helper and picks `tylkoPrzypisane` when it is non-null, else `filtrZUstawienia`. The old inline comment describing the null-counts-as-false rule moves into the helper's Javadoc, so it stays accurate.

The view needs to know the result to render a switch. It also needs the stored value so it can tell the user that the current view differs from their setting and offer a link without the parameter. A second helper, `dodajStanFiltra`, puts `tylkoPrzypisane` (the applied state) and `filtrUstawienia` (the stored state) into the model. Both list branches, `OSOBY_DOZNAJACE_PRZEMOCY` and `OSOBY_STOSUJACE_PRZEMOC`, call it with the computed boolean. The default branch calls it with false for the applied state, because that branch always uses `osobyAtkualne()` and the employee filter does not apply there. Telling the view "narrowed" there would be a lie.

The `lISTA_RODZIN` branch gets neither attribute. It returns a redirect, and depending on the Spring MVC configuration, simple model attributes can be appended to a redirect URL as query parameters. Adding two booleans there would risk leaking `tylkoPrzypisane=…` into the family list URL for no benefit. That branch stays exactly as it is. This is also why the attributes are added inside the branches and not once before the `switch`.

The class header comment says the private helpers "only pick which OsobaDAO query to run". That stops being true once one helper reads the session and another fills the model, so I reword it. The header also gains a mention of the per-request parameter and that it is never stored. The rest of that paragraph about `initForm` keeps its meaning, just rewrapped.

Here is one example. Suppose the stored setting is on, the employee requests the list with no parameters, and the session holds `OSOBY_STOSUJACE_PRZEMOC` as `initForm`. Today this calls `osobyStosujacePrzemocWgPracownika(pracownik.getId())`. With the change it does the same, and the model additionally holds `tylkoPrzypisane` = true and `filtrUstawienia` = true. If the same employee adds `?tylkoPrzypisane=false`, today the parameter is ignored and the filtered query still runs. With the change, `osobyStosujacePrzemoc()` runs and the model holds `tylkoPrzypisane` = false and `filtrUstawienia` = true. The next visit without the parameter is filtered again.

Here is a second example. The setting object is missing from the session and the request is `?typFormularza=OSOBY_DOZNAJACE_PRZEMOCY&tylkoPrzypisane=true`. Today that gives the full `osobyDoznajacePrzemocy()` list. After the change it gives `osobyDoznajacePrzemocyWgPracownika(pracownik.getId())`. That relies on the logged-in `Pracownik` being resolved, which the current code already assumes whenever the filter is on.

There are some edge cases around binding. Spring converts the usual textual booleans ("true", "false", and probably "on", "off", "1", "0"). A value it cannot convert should fail binding the same way a bad `typFormularza` value would today, so I do not add special handling. An empty value probably binds to null, which falls back to the stored setting. Because the parameter is a boxed `Boolean` with `required = false`, existing links and forms that never send it keep working unchanged. The `archiwum` handler is untouched, since it has no employee filter today and nothing about this feature concerns it.

Tests should pin down a few things. With no parameter, the chosen DAO method must match the stored setting in all three states: missing, false or null, and true. Both explicit values must override each stored state for the two violence lists. The default branch must report `tylkoPrzypisane` = false regardless of the parameter and still call `osobyAktualne()`. The `lISTA_RODZIN` redirect target must remain exactly "redirect:/spring/rodziny/lista" without extra query parameters. The session attribute holding the `Ustawienie` must be the same object, unchanged, after a request with the override.

The templates under "osoby/lista" will probably want to read the two new attributes to render the toggle. That has to be checked and done alongside, but nothing in the view breaks if it ignores them for now.

@@ -1,8 +1,10 @@
 /*
  * Lists people for a form type and also lists the archive. The form type comes from the request
  * parameter, then the session, then a default. The list can be narrowed to people assigned to the
- * logged-in employee. The chosen type is written back as "initForm", which @SessionAttributes
- * keeps in the session, so later visits with no parameter reuse it. The private helpers only pick
+ * logged-in employee, either by the employee's stored setting or, for a single request, by the
+ * "tylkoPrzypisane" parameter, which is never stored. The chosen type is written back as
+ * "initForm", which @SessionAttributes keeps in the session, so later visits with no parameter
+ * reuse it. The private helpers read the stored filter, tell the view the filter state and pick
  * which OsobaDAO query to run.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osoby;
@@ -46,16 +48,17 @@
     @GetMapping
     public String lista(@ZalogowanyPracownik Pracownik pracownik,
                         @RequestParam(value = "typFormularza", required = false) TypFormularza typFormularza,
+                        @RequestParam(value = "tylkoPrzypisane", required = false) Boolean tylkoPrzypisane,
                         @SessionAttribute(value = "initForm", required = false) TypFormularza initForm,
                         Model model,
                         HttpServletRequest request) {
-        // The filter setting is read from the HTTP session under the enum constant's name. If it
-        // is missing, or its value for this employee is not Boolean.TRUE (null counts as false),
-        // the full lists are shown.
-        Ustawienie filtrListyOsob = (Ustawienie) request.getSession()
-                .getAttribute(Ustawienie.Parametr.FILTR_LISTY_OSOB_WG_PRACOWNIKA.name());
-        boolean tylkoListaOsobPrzypisanychDoPracownika = filtrListyOsob != null &&
-                Boolean.TRUE.equals(filtrListyOsob.getWartoscLogiczna(pracownik));
+        // The stored filter setting decides unless the request carries "tylkoPrzypisane". An
+        // explicit parameter wins for this request only and is not written back anywhere, so the
+        // next visit without it follows the stored setting again.
+        boolean filtrZUstawienia = ustawienieFiltraPracownika(request, pracownik);
+        boolean tylkoListaOsobPrzypisanychDoPracownika = tylkoPrzypisane != null
+                ? tylkoPrzypisane
+                : filtrZUstawienia;
 
 
         // The request parameter wins, then the session value, then the default. For example, with
@@ -71,19 +74,23 @@
 
         switch (formularzPrzekierowanie) {
             case OSOBY_DOZNAJACE_PRZEMOCY:
+                dodajStanFiltra(model, tylkoListaOsobPrzypisanychDoPracownika, filtrZUstawienia);
                 model.addAttribute("osoby", osobyDoznajacePrzemocy(
                         tylkoListaOsobPrzypisanychDoPracownika, pracownik));
                 return "osoby/lista";
             case OSOBY_STOSUJACE_PRZEMOC:
+                dodajStanFiltra(model, tylkoListaOsobPrzypisanychDoPracownika, filtrZUstawienia);
                 model.addAttribute("osoby", osobyStosujacePrzemoc(
                         tylkoListaOsobPrzypisanychDoPracownika, pracownik));
                 return "osoby/lista";
             // The family list lives under another path, so this case loads no people and only
-            // redirects.
+            // redirects. No filter state is added, so nothing extra can end up in the redirect.
             case lISTA_RODZIN:
                 return "redirect:/spring/rodziny/lista";
-            // Any other type shows the current people, and the employee filter does not apply.
+            // Any other type shows the current people, and the employee filter does not apply,
+            // so the view is told that the list is not narrowed.
             default:
+                dodajStanFiltra(model, false, filtrZUstawienia);
                 model.addAttribute("osoby", osobyAtkualne());
                 return "osoby/lista";
         }
@@ -97,6 +104,28 @@
         return "osoby/archiwum";
     }
 
+
+    /**
+     * Reads the employee filter setting from the HTTP session under the enum constant's name. If
+     * it is missing, or its value for this employee is not Boolean.TRUE (null counts as false),
+     * the result is false and the full lists are shown unless the request asks otherwise.
+     */
+    private boolean ustawienieFiltraPracownika(HttpServletRequest request, Pracownik pracownik) {
+        Ustawienie filtrListyOsob = (Ustawienie) request.getSession()
+                .getAttribute(Ustawienie.Parametr.FILTR_LISTY_OSOB_WG_PRACOWNIKA.name());
+        return filtrListyOsob != null &&
+                Boolean.TRUE.equals(filtrListyOsob.getWartoscLogiczna(pracownik));
+    }
+
+    /**
+     * Tells the view whether the shown list is narrowed to the employee ("tylkoPrzypisane") and
+     * what the stored setting says ("filtrUstawienia"), so it can offer a switch and a way back to
+     * the stored setting.
+     */
+    private void dodajStanFiltra(Model model, boolean zastosowany, boolean zUstawienia) {
+        model.addAttribute("tylkoPrzypisane", zastosowany);
+        model.addAttribute("filtrUstawienia", zUstawienia);
+    }
 
     /**
      * With the filter on, the query uses the employee's id. Otherwise every person who experiences
